The CXER decoder accepts SET encodings that break canonical form and can lose data. If a known component appears out of canonical order, or appears twice, in an extensible SET, it is stored as an unknown extension. Any later re-encoding then puts it in the wrong place. In a SET without an extension marker, a leftover element is not rejected by the SET decoding itself. At the root it is simply ignored. Such input should fail with a clear structure error that says whether the element is misplaced or repeated, or whether the type does not define it at all.

The SET visit walks `n.staticCanonicalOrder` and compares each root component's tag with the current element. On a match it decodes the component and moves on. Otherwise it treats the component as absent and does not move the parser, so the same element is compared with the next component. After the root loop, an extensible SET tries each extension addition once, in declaration order. Then every remaining start tag is passed to `recursivePassage`, re-serialized, and stored through `asnAddUnknownSetSeqExtension`. A non-extensible SET skips all of that and goes straight to `asnEndOfSetSeqValue`.

The weakness is in how the final loop decides what counts as unknown. It takes every start tag still present, with no check of its name. Canonical XER fixes the order of components. So when a root component or a known extension addition shows up at that point, it can only be out of order or repeated. It is still filed as an unknown extension.

Take an extensible SET with components `a` and `b`, canonical order a then b. The input is `<S><b>true</b><a>1</a></S>`. Today, step one compares `a` with `<b>`, finds no match, and reports "the value has a mandatory field missing" through `ErrorHandler`. Step two decodes `b`. The while loop then wraps `<a>1</a>` as an unknown extension. Whether the missing-field report throws depends on the context's decoding error mode. If it does not throw, the caller gets a value with `b` set, `a` absent, and an unknown extension whose bytes are the encoding of `a`. That value misrepresents the input.

A repetition fares no better. With `<S><a>1</a><a>2</a><b>true</b></S>`, the first `a` is decoded. Then `b` is compared with the second `<a>` and reported missing, although it is present one element later. The while loop then swallows both `<a>2</a>` and `<b>true</b>` as unknown extensions. The only error raised is the misleading one about `b`.

For a non-extensible SET, when the root loop ends, the parser is either on the SET's end tag or on a start tag that no component claimed. The visit returns either way. When the SET is nested, the enclosing component's end-tag `require` probably trips afterwards, but only as a generic parser failure. When the SET is the root type, nothing in the visit objects, and the extra element is silently ignored.

My approach is to decide, at the two points where leftover elements are handled, whether the element's name belongs to this SET's type. I will add a static helper `isComponentTag`. It returns true when the name equals the `xerTag` of any entry in `n.root`, any tag in an extension addition's `allowedXerTag`, or the `xerTag` of any member of an addition's `root`. Checking both addition lists costs nothing and does not depend on whether `allowedXerTag` of a group already lists its members. The helper guards against a null name and a null `n.root` or `n.extensions`. It only walks extensions when `n.isExtensible` holds, and only up to `n.extensionCount`, matching the bound the decoding loop already uses.

A second helper, `unexpectedElementException`, builds the error. A known component tag gives "the value has a field out of canonical order or repeated". Any other tag gives "the value has a field not defined in its type". Both use `reader.getByteCount()` and `context.valuePath` like the existing exceptions in the visit. One builder keeps the wording identical across all three call sites.

In the unknown-extension loop, right after reading `name`, a known component tag now throws. Truly unknown names keep their current treatment, which is sound. In XER, element names are the component identifiers, and identifiers are unique within a SET. A later version of the type cannot add an extension whose element shares a name with a component this version knows. So the only legitimate unknown extensions are names this check lets through. After the extension-addition loop, the parser can sit on a known tag only when the element came after its canonical place or repeated one already decoded.

For the non-extensible case, just before `inValue = value`, I will throw when `!n.isExtensible` and the parser is on a `START_TAG`. The extensible branch never reaches this check on a start tag, because its while loop runs until the event is no longer a start tag. Here the helper tells a misplaced component apart from a foreign element.

The third point is the root loop itself. Once a matched component has been decoded and the parser has advanced, I check whether the new current element is a start tag with the same name. If it is, I throw at once. Without this, the repetition example would first report every later component as missing before the while loop catches the duplicate, which points the user at the wrong field. I do not add a matching check in the extension-addition loop. A repeated addition cannot be matched again, since each addition is tried once. It lands in the unknown-extension loop, where the new name check rejects it with the same message.

I throw directly rather than routing these errors through `ErrorHandler` the way missing mandatory fields are. A missing field can be tolerated because decoding continues with a coherent position. A misplaced or repeated element cannot be decoded in place, and tolerating it would bring back the data-misplacing behaviour this change removes. The existing nature check at the top of the visit also throws directly, so it is the precedent I follow.

Under the new lines, the first example still sees the missing-field report for `a`, unchanged. If that report does not throw, the while loop reaches `<a>`, finds `a` in `n.root`, and fails with "the value has a field out of canonical order or repeated" instead of storing it. The second example stops right after the first `a` with the same message, and the misleading report about `b` is never raised. A non-extensible root SET followed by a stray `<z/>` now fails with "the value has a field not defined in its type". Valid canonical encodings follow exactly the same path as before, because every new check sits on a branch that a canonical encoding never reaches. Genuinely unknown extensions are still kept as serialized XML with rule 6 and their offsets.

Two comments become false and must be mended: the file header, which says remaining elements are always kept as unknown extensions, and the Javadoc of `visit(Set)`. The comment above the while loop needs the same correction.

Tests should pin down the following cases:
- an out-of-order root component in an extensible SET under an error mode that tolerates missing fields, expecting the out-of-order message;
- a repeated root component, expecting that message without any earlier missing-field error for later components;
- a repeated non-group extension addition;
- a stray element after the components of a non-extensible root SET, expecting the "not defined" message;
- a genuinely unknown element in an extensible SET, which must still end up as an unknown extension with the same bytes as before.

@@ -5,7 +5,9 @@
  * caller-supplied value for a known type index and returns the bytes consumed. Both set the stream
  * state, optionally wrap the input in an encoding tracer, and turn XML reader and parser failures
  * into ASN.1 exceptions. `visit(Set)` reads root components in canonical order, then the known
- * extension additions, and keeps any remaining elements as re-serialized unknown extensions.
+ * extension additions, and keeps any remaining elements as re-serialized unknown extensions. An
+ * element carrying the tag of a known component after its canonical place, or a repeated one, is
+ * rejected, as is any element left over in a SET without an extension marker.
  */
 package fr.lanrenix.asnsdk.jrnt;
 
@@ -258,7 +260,9 @@
      * CXER SET/SEQUENCE decoding.
      * The root components are read in the static canonical order, then the
      * extension additions; remaining unknown elements are kept as serialized
-     * XML unknown extensions.
+     * XML unknown extensions. A remaining element whose tag belongs to a
+     * component of the SET is out of canonical order or repeated and is
+     * rejected; a SET without extension marker rejects any remaining element.
      */
 	@Override
 	public void visit(Set n) throws Exception
@@ -308,6 +312,13 @@
 					parser.require(XmlPullParser.END_TAG, null, namedType.xerTag.value);
 					offset = reader.getByteCount();
 					parser.nextTag();
+					// In canonical order a component appears at most once, so a second element
+					// with the same name right after it is a repetition, reported before the
+					// following components could be wrongly reported as missing.
+					if (parser.getEventType() == XmlPullParser.START_TAG && namedType.xerTag.value.equals(parser.getName()))
+					{
+						throw unexpectedElementException(n, parser.getName());
+					}
 				}
 				else
 				{
@@ -433,11 +444,16 @@
 				}
 			}
 			
-			// Start tags still present after all known additions are unknown extensions; the loop
-			// stops at the SET's end tag.
+			// Start tags still present after all known additions are unknown extensions, unless
+			// they carry the tag of a component of this SET: such an element is out of canonical
+			// order or repeated and is rejected. The loop stops at the SET's end tag.
 			while(parser.getEventType()==XmlPullParser.START_TAG)
 			{
 				String name = parser.getName();
+				if (isComponentTag(n, name))
+				{
+					throw unexpectedElementException(n, name);
+				}
 				UnknownExtensionValue unknownExtension = new UnknownExtensionValue();
 				unknownExtension.rule = 6;
 				
@@ -461,6 +477,14 @@
 			}
 		}
 
+		// A SET without an extension marker has no room for unknown extensions, so any start tag
+		// still present here is an element its type does not allow; the parser must be on the
+		// SET's end tag.
+		if (!n.isExtensible && parser.getEventType() == XmlPullParser.START_TAG)
+		{
+			throw unexpectedElementException(n, parser.getName());
+		}
+
 		inValue = value;
 		// Restores the caller's offset saved on entry.
 		offset = savOffset;
@@ -469,4 +493,66 @@
 		value.asnEndOfSetSeqValue(context);
 	}
 
+	/**
+	 * Builds the exception for an element that cannot be decoded at the current position of a
+	 * SET: a known component tag means the component is out of canonical order or repeated,
+	 * any other tag names an element the type does not define.
+	 */
+	private InvalidStructureException unexpectedElementException(Set n, String name)
+	{
+		if (isComponentTag(n, name))
+		{
+			return new InvalidStructureException("the value has a field out of canonical order or repeated", reader.getByteCount(), context.valuePath);
+		}
+		return new InvalidStructureException("the value has a field not defined in its type", reader.getByteCount(), context.valuePath);
+	}
+
+	/**
+	 * Returns true when the element name is the tag of a root component of the SET, one of the
+	 * allowed tags of an extension addition, or the tag of a member of an extension addition.
+	 */
+	private static boolean isComponentTag(Set n, String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+
+		if (n.root != null)
+		{
+			for (int count = 0; count < n.root.length; count++)
+			{
+				SetSeqNamedType namedType = n.root[count];
+				if (namedType != null && name.equals(namedType.xerTag.value))
+				{
+					return true;
+				}
+			}
+		}
+
+		if (n.isExtensible && n.extensions != null)
+		{
+			for (int count = 0; count < n.extensionCount; count++)
+			{
+				SetSeqExtensionAddition extNamedType = n.extensions[count];
+				for (int exCount = 0; exCount < extNamedType.allowedXerTag.length; exCount++)
+				{
+					if (name.equals(extNamedType.allowedXerTag[exCount].value))
+					{
+						return true;
+					}
+				}
+				for (int extNbItem = 0; extNbItem < extNamedType.root.length; extNbItem++)
+				{
+					if (name.equals(extNamedType.root[extNbItem].xerTag.value))
+					{
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
 }
